StringEncoder fails silently. When isUTF8 returns false there is no record of which byte offset failed the check or why: a truncated sequence, a bad continuation byte or an invalid lead byte. Both methods also swallow UnsupportedEncodingException. An unknown charset name passed to convertString quietly returns the input unchanged, so a typo in a charset name looks like a successful conversion. We want diagnostics that explain each rejection and each fallback. They should be cheap when disabled and leave every return value exactly as it is today.

The class does two things. isUTF8 takes a string whose chars each hold one raw byte, turns it back into bytes with ISO-8859-1, and walks those bytes. ASCII bytes advance by one. Lead bytes matching the two-, three-, four- and five-byte masks need the right number of 10xxxxxx continuation bytes inside the array. Any other byte at a lead position sets result to false and breaks out of the loop. convertString re-decodes the same bytes in another charset. Both methods end in an empty or near-empty catch for UnsupportedEncodingException.

Each negative outcome in isUTF8 reaches the same place: result = false; break; and nothing else. A caller that gets false cannot tell the cases apart. One input may simply end halfway through a multi-byte sequence. Another may hold a Latin-1 byte such as 0xE9 followed by ASCII. In a third, a stray continuation byte may sit at a lead position. When someone is trying to work out why a header or a payload was judged not to be UTF-8, the offset and the bytes around it are exactly what they need. Right now they would have to copy the loop into a debugger to get them.

The catch blocks are the second gap. In isUTF8 the exception is almost impossible, because ISO-8859-1 is a charset every JVM must support. Still, if it ever happened, the method would return false with no trace at all. In convertString the exception is entirely realistic, since charsetName comes from the caller. The fallback hands back the input unchanged, and the comment there says so. The trouble is that the fallback looks the same as a conversion that produced the same text, so a misspelled charset name goes unnoticed.

I will use java.util.logging, because it is in the standard library and the file uses no logging library today. That means two new imports, Level and Logger, and one static Logger named after the class. Nothing about the public methods changes: same names, same parameters, same results. The ClassCastException behaviour for non-String CharSequences stays as the header comment describes it.

For the rejections I considered a single log call at the bottom of isUTF8, fed by a reason string that each branch fills in. That still touches every branch, and it also adds a mutable variable that the loop has to carry. A small private helper, called right before each result = false, keeps the branches readable and puts the formatting in one place. The helper takes the byte array, the offset of the lead byte, how many bytes the sequence needed, and a short reason. It returns at once unless Level.FINE is loggable. So in the common case the only cost is one isLoggable check, paid only on the failing path, which runs at most once per call because the loop breaks right after.

Each multi-byte branch fails for one of two reasons, and the reason text tells them apart with the same comparison the branch already uses. If bytes.length is less than i plus the needed length, the sequence is truncated. Otherwise one of the continuation bytes is wrong. Each branch gets its own wording: two-byte, three-byte, four-byte, and the branch whose comment says it needs four continuation bytes, which I describe as a five-byte sequence. The final else gets "not a valid UTF-8 lead byte" with a window of one byte.

The helper prints the window of bytes as two-digit uppercase hex, from the lead byte up to the needed length, capped at bytes.length. For a truncated sequence that shows whatever bytes are left, so the window is never read out of bounds. Masking each byte with 0xFF before formatting makes the unsigned value explicit, though %02X already prints a negative Byte as C3 rather than FFFFFFC3. I pass the array length and the offset through String.valueOf. MessageFormat would otherwise group large numbers with separators, and that makes offsets harder to compare. The pattern contains no apostrophes, so MessageFormat's quoting rules do not get in the way.

Take bytes C3 28 as an example. Today, i is 0, 0xC3 matches the two-byte mask, and bytes[1] & 0xC0 is 0x00. So result becomes false and the loop ends, with nothing else happening. With FINE enabled, the same path also logs "isUTF8 rejects input of 2 bytes at offset 0: missing continuation byte after two-byte lead (bytes: C3 28)" and then still returns false. A string that ends in a lone C3 after three ASCII bytes logs offset 3, "truncated two-byte sequence" and "bytes: C3". Input C3 A9 takes neither failure path, logs nothing and returns true as before.

For the catch in isUTF8 I log at WARNING with the exception attached. result is still false at that point, because the assignment to true comes after getBytes, so the returned value does not change. I keep the existing comment on the empty-string case untouched; it stays true.

In convertString the catch gets a WARNING that names the charset and says the input comes back unchanged, with the exception attached. WARNING rather than FINE fits here, because an unsupported charset name is a configuration mistake, not a property of the data. The existing comment about handing back the input stays accurate, since the assignment after the log call is unchanged. A null charsetName throws NullPointerException from the String constructor rather than UnsupportedEncodingException, so it never reaches this catch. I leave that alone, since the task is diagnostics, not behaviour.

A test should pin down two things. First, the return values must not move: true for empty input, pure ASCII and C3 A9, and false for C3 28, a trailing C3 and a lone 0x80. Second, a handler attached to the class logger at FINE should capture exactly one record per rejected input, holding the expected offset and hex window. It should capture none for accepted input. For convertString, an unknown charset such as "no-such-charset" should return the same String instance and produce one WARNING record that carries the UnsupportedEncodingException as its thrown value.

Nothing here touches a stored format or a protocol. The strings these methods return are identical, and the only new side effect is log output, which the default configuration suppresses at FINE. The only messages that default settings would ever show are the two WARNING records, and they fire only for an unsupported charset name.

@@ -8,8 +8,34 @@
 package com.obbetia.framework.skysdk.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringEncoder {
+	private static final Logger LOG = Logger.getLogger(StringEncoder.class.getName());
+
+	// Reports why isUTF8 rejected its input, with the offending bytes in hex. Only does work
+	// when FINE is enabled, and is called at most once per isUTF8 call.
+	private static void logRejection(byte[] bytes, int offset, int needed, String reason)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder window = new StringBuilder();
+		int end = Math.min(bytes.length, offset + needed);
+		for (int j = offset; j < end; j++)
+		{
+			if (window.length() > 0)
+			{
+				window.append(' ');
+			}
+			window.append(String.format("%02X", bytes[j] & 0xFF));
+		}
+		LOG.log(Level.FINE, "isUTF8 rejects input of {0} bytes at offset {1}: {2} (bytes: {3})",
+				new Object[] { String.valueOf(bytes.length), String.valueOf(offset), reason, window.toString() });
+	}
+
 	public static boolean isUTF8(CharSequence inputStr)
     {
         boolean result = false;
@@ -36,6 +62,9 @@
 	                // fails the length check.
 	                if (bytes.length < i + 2 || (bytes[i + 1] & 0xC0) != 0x80)
 	                {
+	                    logRejection(bytes, i, 2, bytes.length < i + 2
+	                            ? "truncated two-byte sequence"
+	                            : "missing continuation byte after two-byte lead");
 	                    result = false;
 	                    break;
 	                }
@@ -50,6 +79,9 @@
 	                // A three-byte lead (1110xxxx) needs two continuation bytes inside the array.
 	                if (bytes.length < i + 3 || (bytes[i + 1] & 0xC0) != 0x80 || (bytes[i + 2] & 0xC0) != 0x80)
 	                {
+	                    logRejection(bytes, i, 3, bytes.length < i + 3
+	                            ? "truncated three-byte sequence"
+	                            : "missing continuation byte after three-byte lead");
 	                    result = false;
 	                    break;
 	                }
@@ -63,6 +95,9 @@
 	            {
 	                if (bytes.length < i + 4 || (bytes[i + 1] & 0xC0) != 0x80 || (bytes[i + 2] & 0xC0) != 0x80 || (bytes[i + 3] & 0xC0) != 0x80)
 	                {
+	                    logRejection(bytes, i, 4, bytes.length < i + 4
+	                            ? "truncated four-byte sequence"
+	                            : "missing continuation byte after four-byte lead");
 	                    result = false;
 	                    break;
 	                }
@@ -77,6 +112,9 @@
 	                // A lead byte matching this mask needs four continuation bytes.
 	                if (bytes.length < i + 5 || (bytes[i + 1] & 0xC0) != 0x80 || (bytes[i + 2] & 0xC0) != 0x80 || (bytes[i + 3] & 0xC0) != 0x80 || (bytes[i + 4] & 0xC0) != 0x80)
 	                {
+	                    logRejection(bytes, i, 5, bytes.length < i + 5
+	                            ? "truncated five-byte sequence"
+	                            : "missing continuation byte after five-byte lead");
 	                    result = false;
 	                    break;
 	                }
@@ -90,11 +128,14 @@
 	            {
 	                // Any other byte at a lead position, such as a stray continuation byte 0x80 to
 	                // 0xBF, rejects the whole string.
+	                logRejection(bytes, i, 1, "byte is not a valid UTF-8 lead byte");
 	                result = false;
 	                break;
 	            }
 	        }
 		} catch (UnsupportedEncodingException e) {
+			// ISO-8859-1 is a required charset, so this should not happen; result stays false.
+			LOG.log(Level.WARNING, "isUTF8: ISO-8859-1 is not supported, reporting input as not UTF-8", e);
 		}
         
         return result;
@@ -107,6 +148,8 @@
 			result = new String(((String) inputStr).getBytes("ISO-8859-1"), charsetName);
 		} catch (UnsupportedEncodingException e) {
 			// An unknown charset name hands back the input itself rather than null.
+			LOG.log(Level.WARNING, "convertString: unsupported charset \"" + charsetName
+					+ "\", returning input unchanged", e);
 			result = (String) inputStr;
 		}
 
